The month cell view repeats itself in ways that make it easy to break. The day number is drawn by three nearly identical `drawText` calls that differ only in the paint. The scheme marker works out the circle's horizontal centre twice, once for the circle and once for its text, and the two could drift apart. The selected-day box names its top-left corner as if it were a centre. The constructor converts dp through two different context references. I want these simplified so each value is worked out once, with the drawn output unchanged.

The cell view has three drawing callbacks and a constructor, and each has a small piece of repetition or naming that makes the next change riskier than it needs to be. Nothing is visibly wrong on screen. The aim is to leave every pixel where it is today while making the code say what it does only once.

The clearest case is `onDrawText`. It computes `cx` and `cy`, then branches three ways on `isSelected`, `hasScheme` and, inside the last branch, `calendar.isCurrentDay()`. Each branch repeats the full `canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, …)` call, and only the paint argument differs. I want the branches to choose the paint and a single draw call to use it. The chain is: selected gives `mSelectTextPaint`. Scheme gives `mSchemeTextPaint` when the day is in the current month and in range, and `mOtherMonthTextPaint` otherwise. Today gives `mCurDayTextPaint`. Everything else gives `mCurMonthTextPaint` or `mOtherMonthTextPaint` by the same month-and-range test. I turn the nested ternary in the last branch into an `else if` on `isCurrentDay()` plus a final `else`, so the priority reads top to bottom. The order of tests stays exactly as before, so a selected day that is also today still uses the select paint, and a scheme day that is also today still uses a scheme or other-month paint, never the current-day paint. `isInRange` is still computed once before the branches, and the five `setFakeBoldText(false)` resets stay where they are, because the comment says they must run on every draw.

In `onDrawScheme` the circle's x is written out twice: `x + mItemWidth - mPadding - mRadio / 2` for `drawCircle`, and the same expression with `mRadio / 2f` inside `drawText`. Because `mRadio` is a float, both divisions are already float division, so the two values agree today. Still, someone adjusting the circle's position has to remember the second copy. I hoist that centre into one local and subtract half the text width from it. I also read `calendar.getScheme()` once into a local, because it is currently fetched twice on the same line. The arithmetic order is unchanged: the int sum first, then minus the float half-radius, then minus half the width. So the results are bit-identical. Using the comment's own example of item width 100, padding 8 and radius 14, the centre is x+85 under both versions, and text 10 wide starts at x+80. I keep that example and reword the comment slightly so it refers to the single shared centre.

`onDrawSelected` declares `cx` and `cy` as `x + mPadding` and `y + mPadding`. Those are the left and top of the rounded box, not a centre, while the right and bottom are computed inline in the `drawRoundRect` call. The names suggest the wrong geometry, especially next to `onDrawText`, where `cx` is the cell's horizontal centre and `cy` is its vertical centre lowered by `textH`. I rename them to left and top and compute right and bottom alongside them, so the four edges of the inset box are stated together. For a cell at x=0, y=0 with width 100, height 80 and padding 8, the box is 8,8 to 92,72 before and after. The corner radius stays at the raw 10 pixels, and the existing comment about it stays true.

In the constructor, `textH` and the text size use the `context` parameter, but `mRadio`, `mPadding` and the 1dp term of `mSchemeBaseLine` go through `getContext()`. A view's `getContext()` returns the context passed to the super constructor, which here is the same object. So using `context` everywhere is a pure consistency fix and changes no value. At density 2.75, for example, `mRadio` is still 19 and `mPadding` is still 11.

I considered going further. I could move the bold-text resets into the constructor, or drop `setStrokeCap` and `setStrokeJoin`, which do nothing for a FILL style. I reject both. The library owns those paints and may reconfigure them after construction, and the comment explicitly documents the per-draw reset. Touching library paint state differently is a behaviour question, not a simplification.

No caller-visible names change. The class, its constructor and the overridden callbacks keep their signatures, and `getTextWidth` and `dipToPx` are untouched. There is nothing else in the program to update.

A test, probably a Robolectric one with a recording canvas, should pin the paint chosen for each combination: selected, scheme in and out of range or month, today without scheme, and plain current-month versus other-month days. It should also check that the scheme text's x equals the circle's x minus half the measured width.

@@ -36,13 +36,13 @@
 
         mSchemeBasicPaint.setFakeBoldText(true);
 
-        mRadio = dipToPx(getContext(), 7);
-        mPadding = dipToPx(getContext(), 4);
+        mRadio = dipToPx(context, 7);
+        mPadding = dipToPx(context, 4);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         // Baseline for the scheme text, measured from the top padding: the circle centre (mRadio)
         // moved down by half the font height less its descent, plus 1dp, so the glyphs sit roughly
         // centred on the circle.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(context, 1);
     }
 
 
@@ -51,25 +51,29 @@
         this.mSelectedPaint.setStyle(Paint.Style.FILL);
         this.mSelectedPaint.setStrokeCap(Paint.Cap.ROUND);
         this.mSelectedPaint.setStrokeJoin(Paint.Join.ROUND);
-        int cx = x + mPadding;
-        int cy = y + mPadding;
+        final int left = x + mPadding;
+        final int top = y + mPadding;
+        final int right = x + mItemWidth - mPadding;
+        final int bottom = y + mItemHeight - mPadding;
 
         // The box is inset by mPadding on every side of the cell; the corner radius 10 is in raw
         // pixels, not dp.
-        canvas.drawRoundRect(cx, cy, x + mItemWidth - mPadding, y + mItemHeight - mPadding, 10, 10, this.mSelectedPaint);
+        canvas.drawRoundRect(left, top, right, bottom, 10, 10, this.mSelectedPaint);
         return true;
     }
 
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        final float circleX = x + mItemWidth - mPadding - mRadio / 2f;
+        final String scheme = calendar.getScheme();
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        canvas.drawCircle(circleX, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
 
-        // mTextPaint is left-aligned, so subtracting half the measured width centres the text on
-        // the circle's x. Example: item width 100, padding 8 and radius 14 put the centre at x+85,
-        // so text 10 wide starts at x+80.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2f - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // mTextPaint is left-aligned, so subtracting half the measured width from circleX centres
+        // the text on the circle. Example: item width 100, padding 8 and radius 14 put the centre
+        // at x+85, so text 10 wide starts at x+80.
+        canvas.drawText(scheme, circleX - getTextWidth(scheme) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
     }
 
 
@@ -94,16 +98,17 @@
 
         final boolean isInRange = isInRange(calendar);
 
+        final Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
+            paint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            paint = calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            paint = calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, paint);
     }
 
     private static int dipToPx(Context context, float dp) {
